When a test in the window tests fails, the failure message rarely says what went wrong. The click helper does nothing at all when no button carries the requested text, so a mistyped or stale label shows up later as a puzzling mismatch in the call log. The screen checks report colours as raw signed integers and give no hint which placed thing was being checked. Each failure should instead name the button text that was wanted and the texts on offer, and name the on-screen item and colours involved. This makes failures on a real display quick to read.

The click helper walks the content pane's components and calls doClick on every AButton whose getText equals the given text. If nothing matches, the loop ends quietly and the helper returns as if it had clicked. The test then fails only at the following assertEquals on the recorded calls. A typo such as click(w, "Mid"), or clicking a relabelled button under its old text, gives something like expected:<LMR> but was:<LR>. That tells you a letter is missing. It does not tell you the helper never found a button, or which texts the buttons actually showed at that moment.

The opposite case is also silent. If two buttons ever read the same text, both are clicked, and the log gains two letters from a single call. The relabelling part of eachButtonCallsItsOwnHandlerMethod depends on every text being unique at the moment it is clicked. That should be checked where the click happens, not inferred later from the log.

So I want the helper to collect every button's text and the buttons that match, then insist on exactly one match. If there is none, or more than one, it fails at once. The message gives the count, the wanted text, and the full list of texts it saw. With the current window the buttons probably read LEFT, MID and RIGHT, so click(w, "Mid") would fail with "0 buttons read "Mid" where one was expected; the buttons read [LEFT, MID, RIGHT]". That points straight at the cause.

Collecting all matches before clicking keeps the successful path as it is: exactly one doClick on the single matching button. The helper's comment about relabelled buttons still holds and stays beside the text comparison. Failing with fail rather than an assertion on a count lets the message carry both the wanted text and the available ones. This needs the fail import plus List and ArrayList from java.util.

The two assertEquals calls on the call log also get messages. One says the default labels should reach their own handlers. The other says relabelled buttons should still call the handler of their own position. Neither check is loosened, so "LMR" and "LMRRML" are still the exact expected values.

The screen test has a similar problem with colours. getRGB returns packed ARGB as a signed int. An opaque white background is -1 and opaque black is -16777216. A failing assertEquals(empty, screen(r, w).getRGB(30, 80)) therefore reads expected:<-1> but was:<-16777216>, which nobody reads as colours. The assertNotEquals checks are worse: they only report the actual value, with nothing about which placed item was meant to change the pixel. The assertTrue and assertFalse on dark pixels in row 50 report nothing at all.

I will add a small hex formatter that masks the alpha and prints six hex digits, so -1 becomes #ffffff and -16777216 becomes #000000. The comparisons themselves still use the full ints, so nothing gets looser. The two "removed item leaves the background" checks share a shape: capture the screen, read one point, and compare it to the empty colour. A helper can read the pixel once, keep it in a local, and build a message naming the item, the point and both colours. For the removed rectangle, the failure becomes "the removed rectangle should leave 30, 80 at the background #ffffff but it shows #000000". The helper takes the Robot and window and calls screen itself, so each check still captures after its own removal, exactly as today.

The text field's first check gets the same treatment. Its pixel goes into a local so the message can quote the background it was meant to differ from. The rectangle check and the two dark-row checks get messages saying which item is placed or removed and which row or point is looked at. The placement order stays the same: field, then label, then rectangle. So does the removal order: label, field, rectangle. Each screen capture also still happens at the same step, and the existing comments about row 50 and point 30, 80 stay true as written.

There are edge cases to keep in mind. hex must mask with 0xffffff, or String.format would print eight digits for opaque colours and the alpha would only clutter the message. The click helper must list every button's text, not only the texts seen before a duplicate, so the message stays complete. The zero-match and many-match cases share one branch because both break the same rule that the text picks exactly one button. I leave the first test alone. Its assertions are structural, and JUnit's default messages for Point and Dimension already read well.

What these tests should now pin down is unchanged: the same exact call strings and the same pixel comparisons. The only difference shows when something goes wrong. A missing or duplicated button text now fails inside the click helper instead of surfacing as a wrong letter count afterwards, and every screen failure names its item and shows colours in hex.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -20,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -73,11 +76,23 @@
   }
 
   private static void click(A3ButtonWindow w, String text) {
+    List<String> texts = new ArrayList<>();
+    List<AButton> matches = new ArrayList<>();
     for (Component c : w.getContentPane().getComponents()) {
-      // Buttons are found by their current text, so a relabelled button must be clicked under its
-      // new text.
-      if (c instanceof AButton && text.equals(((AButton) c).getText())) ((AButton) c).doClick();
+      if (c instanceof AButton) {
+        AButton button = (AButton) c;
+        texts.add(button.getText());
+        // Buttons are found by their current text, so a relabelled button must be clicked under
+        // its new text.
+        if (text.equals(button.getText())) matches.add(button);
+      }
     }
+    // A missing or repeated text would otherwise show up only later as a wrong call log.
+    if (matches.size() != 1) {
+      fail(matches.size() + " buttons read \"" + text + "\" where one was expected; the buttons read "
+          + texts);
+    }
+    matches.get(0).doClick();
   }
 
   @Test
@@ -87,7 +102,8 @@
     click(w, "LEFT");
     click(w, "MID");
     click(w, "RIGHT");
-    assertEquals("LMR", handler.calls.toString());
+    assertEquals("each default label should reach its own handler method", "LMR",
+        handler.calls.toString());
     // The buttons get misleading texts; clicking mid?, left? and right? presses the right, mid and
     // left buttons and adds RML, so calls follow the button, not its text.
     w.setLeftText("right?");
@@ -96,7 +112,8 @@
     click(w, "mid?");
     click(w, "left?");
     click(w, "right?");
-    assertEquals("LMRRML", handler.calls.toString());
+    assertEquals("relabelled buttons should still call the handler of their own position",
+        "LMRRML", handler.calls.toString());
   }
 
   /** The window's drawing area as it is on the screen, once the pending repaints are done. */
@@ -117,6 +134,18 @@
     return false;
   }
 
+  /** A screen colour as six hex digits, so failed colour checks say what was seen. */
+  private static String hex(int rgb) {
+    return String.format("#%06x", rgb & 0xffffff);
+  }
+
+  /** Checks that x, y shows the bare background again, naming both colours on failure. */
+  private static void assertBackground(Robot r, AWindow w, int empty, int x, int y, String what) {
+    int actual = screen(r, w).getRGB(x, y);
+    assertEquals(what + " should leave " + x + ", " + y + " at the background " + hex(empty)
+        + " but it shows " + hex(actual), empty, actual);
+  }
+
   /** On a window that is already open, what is placed shows at once and what is removed goes. */
   @Test
   public void placingAndRemovingOnAnOpenWindowUpdatesTheScreen() throws Exception {
@@ -127,7 +156,9 @@
     int empty = screen(r, w).getRGB(150, 100);
     ATextField field = new ATextField(10, 10, 80, 20);
     field.place(w);
-    assertNotEquals(empty, screen(r, w).getRGB(50, 20));
+    int fieldPixel = screen(r, w).getRGB(50, 20);
+    assertNotEquals("the placed text field should change 50, 20 from the background " + hex(empty),
+        empty, fieldPixel);
     ALabel label = new ALabel(10, 40, 80, 20);
     label.setText("MMMMMMM");
     label.place(w);
@@ -136,14 +167,16 @@
     BufferedImage image = screen(r, w);
     // Row 50 runs through the label's dark letters, and 30, 80 lies inside the rectangle, which
     // AView makes black and filled by default.
-    assertTrue(hasDarkPixelInRow(image, 50));
-    assertNotEquals(empty, image.getRGB(30, 80));
+    assertTrue("the placed label should draw dark letters in row 50", hasDarkPixelInRow(image, 50));
+    assertNotEquals("the placed rectangle should change 30, 80 from the background " + hex(empty),
+        empty, image.getRGB(30, 80));
 
     label.remove();
-    assertFalse(hasDarkPixelInRow(screen(r, w), 50));
+    assertFalse("the removed label should leave no dark pixel in row 50",
+        hasDarkPixelInRow(screen(r, w), 50));
     field.remove();
-    assertEquals(empty, screen(r, w).getRGB(50, 20));
+    assertBackground(r, w, empty, 50, 20, "the removed text field");
     rect.remove();
-    assertEquals(empty, screen(r, w).getRGB(30, 80));
+    assertBackground(r, w, empty, 30, 80, "the removed rectangle");
   }
 }
